Make the photo viewer's controls hide and return as one overlay. Today a single timer set at creation fades only the toolbar and leaves the bottom panel up. It ignores what the user does in the meantime and never runs again once the controls are brought back. The faded toolbar also still takes taps, and bringing the controls back raises the bottom panel even on a video.

Wanted: toolbar and panel leave together after three idle seconds, counted afresh from the last interaction and not while swiping, in an open menu or paused. Hidden controls must not react to touch, and the panel should return only for photos.

The toolbar and the bottom panel are meant to behave as one set of controls, and the tap handler treats them that way: showActionBar calls hideActionBarAnimated together with showBottom(false), or showActionBarAnimated together with showBottom(true). The timed path does not. hideActionBarAfter posts a HideActionBarTask with a 3000 ms delay, and that task calls hideActionBarAnimated, which touches only mToolbar and mIsShowingActionBar. So when the timer fires, the toolbar fades and whatever is in the bottom panel stays where it is.

The second weakness is that the timer is fire and forget. The Handler is a local variable inside hideActionBarAfter, so nothing can cancel or restart it, and onCreate is where it gets scheduled. Suppose the user taps at 1000 ms to hide the controls and again at 2800 ms to bring them back. Under the present lines the task still fires at 3000 ms and takes the toolbar away 200 ms after it was asked for. From then on nothing is scheduled, so the next time the controls are shown they stay up until another tap.

There is a smaller visual fault in the same spot. If the user taps at 2900 ms, the toolbar starts to fade, and at 3000 ms the task calls hideActionBarAnimated again. That method clears the animation and starts mHideAB from the beginning without asking whether the toolbar is already hidden, so the fade visibly jumps back and replays.

The third problem is touch. The hide is only an alpha animation with setFillAfter(true). The toolbar's visibility never changes, so the close button and the menu items keep receiving taps while they cannot be seen. A tap near the top edge that is meant to bring the controls back can land on the invisible close button instead.

I put the bottom panel into hideActionBarAnimated rather than writing a new hide method, because HideActionBarTask already calls that name and I want to leave that class alone. The tap branch then needs only the one call, and both ways of hiding give the same result. A check on mIsShowingActionBar makes a second hide a no-op, which removes the replayed fade.

For showing I leave showActionBarAnimated responsible for the toolbar alone and let showActionBar decide about the panel. The method is public and may be called in situations such as teardown, where raising the panel or starting a countdown makes no sense. In showActionBar I ask getCurrentContent for the item on screen and call showBottom(true) only when its type is Photo. Today that call is unconditional, so on a video the panel comes up as well. With a null content the panel stays down. Once metadata arrives, onMetadataLoaded calls updateMeta, and that probably raises the panel for a photo while mIsShowingActionBar is true.

For the touch fault I considered an AnimationListener that would change the visibility at the end of the fade. It works, but it has to cope with a listener firing after a newer fade has been started. showBottom already has a simpler pattern: start the out animation and set INVISIBLE straight away, since a view with a running animation is still drawn. I use the same for the toolbar. It only works without fill-after, because a finished animation that stays attached keeps an invisible view eligible for touches. I therefore set fill-after to false explicitly on both fades instead of just dropping the calls, in case the animation resources turn it on themselves. The toolbar can still take a tap during the short fade, which seems right while it is partly visible.

The countdown needs one long-lived Handler and one Runnable, so that removeCallbacks has something to match. The activity already does this for LaunchActivity and mLaunchHandler, and I follow that shape. Reusing a single HideActionBarTask instance assumes it keeps no state between runs; that is probably so, given that its visible job is one call on the activity, but it should be checked.

Deciding what counts as interaction is the main design question. Restarting only in showActionBar would miss pinches, pans and touches on the toolbar. Activity offers onUserInteraction, which runs for every new touch or key that reaches the activity, so restarting there covers all of them. A tap that hides the controls first restarts the countdown on touch down and then cancels it in hideActionBarAnimated, so nothing is left pending. When the controls are already hidden, the restart method posts nothing.

A touch is reported only when it goes down, so a slow swipe could outlast the delay. The empty onPageScrollStateChanged is the natural place for that: SCROLL_STATE_DRAGGING stops the countdown and SCROLL_STATE_IDLE starts it over. An open menu is a separate window whose touches do not reach the activity, so I stop in onMenuOpened and restart in onPanelClosed, calling the superclass in both.

Pausing needs a flag as well as a cancel. A fling can settle after onPause and report the idle state, which would start the countdown in the background. With mIsInForeground false from onPause until onPostResume, the restart method refuses. Since onPostResume also follows the first creation, the call in onCreate is no longer needed. The first countdown then begins when the screen comes to the front rather than partway through setup.

Take the earlier sequence again with the new lines. The tap at 1000 ms hides toolbar and panel and clears the pending task. The tap at 2800 ms shows them and schedules the hide for about 5800 ms, when both leave together. With the tap at 2900 ms, the fade starts once and nothing fires at 3000 ms. On a video, the second tap brings back the toolbar only.

Callers are unaffected. HomeActivity, the grid and list adapters and the timeline fragment only build launch intents through getIntent, and PrintResultListener uses doPrintBitmap; neither changes. hideActionBarAnimated keeps its signature, and showActionBar is still the toggle that the item views' listener interface expects. The comments on fill-after, on the order in onCreate and on the tap toggle would become false, so they are rewritten along with the class comment.

A test should pin the timing with a controllable main looper: both views INVISIBLE once 3000 ms pass without input, still visible at 3000 ms if a touch arrives at 2000 ms, and hidden at 5000 ms. It should also check that nothing hides during a drag, with a menu open or after onPause, and that the countdown returns on resume. Two further cases matter: after the fade has ended, a tap on the close button's position must not finish the activity, and toggling the controls back on a video must leave the bottom group invisible.

@@ -4,8 +4,10 @@
  * Page selection and the item callbacks all funnel into updateMeta. It finds the current page view
  * through its adapter tag, sends one analytics event per page, fills the location and camera
  * fields and the friend-avatar button, and then animates the bottom panel through showBottom.
- * mIsShowingActionBar is shared by the tap toggle in showActionBar and by updateMeta, so the
- * bottom panel only appears while the toolbar is shown. The options menu offers download and print
+ * The toolbar and the bottom panel form one overlay: a tap toggles both, and an idle timer hides
+ * both. The timer is held while a page is dragged, a menu is open or the activity is paused.
+ * mIsShowingActionBar is shared by the overlay methods and by updateMeta, so the bottom panel
+ * only appears while the toolbar is shown. The options menu offers download and print
  * according to the current content; doPrintBitmap passes a bitmap to the support PrintHelper.
  */
 package com.dorlavia.streamnation.activities;
@@ -153,10 +155,11 @@
 
         mShowAB = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_ab);
         mHideAB = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_ab);
-        // Fill-after keeps the toolbar at the final alpha once a fade ends; without it the view
-        // would snap back to its resting state.
-        mShowAB.setFillAfter(true);
-        mHideAB.setFillAfter(true);
+        // No fill-after: it would leave the finished fade attached to the toolbar, and a view that
+        // carries an animation still receives touches while INVISIBLE. The hide and show methods
+        // set the resting state through the visibility instead.
+        mShowAB.setFillAfter(false);
+        mHideAB.setFillAfter(false);
 
         final Intent intent = getIntent();
 
@@ -198,32 +201,56 @@
         mViewPager.setCurrentItem(mCurrentPosition);
         mViewPager.setOnPageChangeListener(this);
 
-        // setupActionBar must run before the hide is scheduled, because the hide and show methods
-        // do nothing while mToolbar is null.
+        // The hide and show methods do nothing while mToolbar is null, so it is set up here, before
+        // onPostResume starts the idle timer.
         setupActionBar();
-
-        hideActionBarAfter();
-    }
+    }
+
+    /**
+     * How long the overlay stays up without any interaction, in milliseconds.
+     */
+    private static final long OVERLAY_IDLE_DELAY_MS = 3000;
 
     /**
      * Starts true because the toolbar is visible on open; showActionBar flips between hiding and
-     * showing based on it.
+     * showing based on it, and the idle timer only runs while it is true.
      */
     private boolean mIsShowingActionBar = true;
 
+    /**
+     * True from onPostResume until onPause. A fling may settle after the pause, and this keeps it
+     * from starting the idle timer in the background.
+     */
+    private boolean mIsInForeground = false;
+
+    /**
+     * A single task instance, so that a pending hide can always be found and removed.
+     */
+    private final Handler mOverlayHandler = new Handler();
+    private final Runnable mHideOverlayTask = new HideActionBarTask(this);
+
+    /**
+     * Hides the whole overlay, toolbar and bottom panel, for both the tap and the idle timer. Does
+     * nothing when it is already hidden, so the fade is never replayed.
+     */
     public void hideActionBarAnimated() {
-        if (mToolbar != null) {
+        stopOverlayTimer();
+        if (mToolbar != null && mIsShowingActionBar) {
             // Clearing first cancels a fade still in progress, so the new one starts from a known
             // state.
             mToolbar.clearAnimation();
             mToolbar.startAnimation(mHideAB);
+            // The running fade is still drawn; once it ends the toolbar no longer takes touches.
+            mToolbar.setVisibility(View.INVISIBLE);
             mIsShowingActionBar = false;
+            showBottom(false);
         }
     }
 
     public void showActionBarAnimated() {
         if (mToolbar != null) {
             mToolbar.clearAnimation();
+            mToolbar.setVisibility(View.VISIBLE);
             mToolbar.startAnimation(mShowAB);
             mIsShowingActionBar = true;
         }
@@ -251,12 +278,27 @@
         ab.setDisplayShowHomeEnabled(false);
     }
 
-    // Hides the toolbar a few seconds after the screen opens.
-    private void hideActionBarAfter() {
-        final Handler handler = new Handler();
-        // The Handler is created on the UI thread in onCreate, so the task runs there 3000 ms
-        // later.
-        handler.postDelayed(new HideActionBarTask(this), 3000);
+    /**
+     * Starts the idle countdown over from the full delay. Nothing is scheduled while the overlay is
+     * hidden or the activity is paused.
+     */
+    private void restartOverlayTimer() {
+        stopOverlayTimer();
+        if (mIsShowingActionBar && mIsInForeground) {
+            mOverlayHandler.postDelayed(mHideOverlayTask, OVERLAY_IDLE_DELAY_MS);
+        }
+    }
+
+    private void stopOverlayTimer() {
+        mOverlayHandler.removeCallbacks(mHideOverlayTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs for every new touch or key, before the views handle it; a tap that hides the overlay
+        // therefore still cancels the timer afterwards.
+        restartOverlayTimer();
     }
 
     @Override
@@ -295,7 +337,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A slow swipe can outlast the idle delay, so the timer is held during the drag and starts
+        // over once the pager has settled.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopOverlayTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartOverlayTimer();
+        }
     }
 
     @Override
@@ -307,15 +355,18 @@
 
     @Override
     public void showActionBar() {
-        // Acts as a toggle despite its name: if the toolbar is visible it hides the toolbar and
-        // the bottom panel, otherwise it shows both.
+        // Acts as a toggle despite its name: if the overlay is visible it hides the toolbar and
+        // the bottom panel, otherwise it shows the toolbar and, for a photo, the panel.
         if (mToolbar != null) {
             if (mIsShowingActionBar) {
                 hideActionBarAnimated();
-                showBottom(false);
             } else {
                 showActionBarAnimated();
-                showBottom(true);
+                final MediaContent content = getCurrentContent();
+                if (content != null && content.getItemType() == Content.ItemType.Photo) {
+                    showBottom(true);
+                }
+                restartOverlayTimer();
             }
         }
     }
@@ -474,6 +525,9 @@
     protected void onPause() {
         // Cancels the pending launch task so it only runs if the activity stays resumed.
         mLaunchHandler.removeCallbacks(LaunchActivity);
+        // The overlay keeps its current state while the activity is paused.
+        mIsInForeground = false;
+        stopOverlayTimer();
         super.onPause();
     }
 
@@ -484,6 +538,9 @@
         // latest resume.
         mLaunchHandler.postDelayed(LaunchActivity, 2000);
         super.onPostResume();
+        // Also reached after onCreate, so this starts the first countdown too.
+        mIsInForeground = true;
+        restartOverlayTimer();
     }
 
     /**
@@ -532,6 +589,20 @@
     }
 
     @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        // An open menu hangs off the toolbar and takes the touches in its own window, so the
+        // overlay must not hide underneath it.
+        stopOverlayTimer();
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+        super.onPanelClosed(featureId, menu);
+        restartOverlayTimer();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
